When a scorecard is shared, the system share sheet is never given permission to read the image, so its preview can come up without a thumbnail. The share sheet should be able to show the scorecard, while the receiving app keeps getting the same image and text.

The send intent gets FLAG_GRANT_READ_URI_PERMISSION and is then wrapped by Intent.createChooser. On the platform, that flag only covers uris in an intent's data field or clip data, not uris in extras. The image uri travels as the stream extra, and nothing here sets clip data. createChooser copies the grant flags and clip data onto the outer chooser intent only when the wrapped intent already has one of those two, so the chooser leaves that call with neither. The receiving app is probably fine, because the platform turns the stream extra of the inner send intent into clip data at launch. That happens too late for the chooser's own grant, and the share sheet runs outside our process, so it cannot open the content uri to draw a preview.

I want to set clip data on the send intent before createChooser sees it. Adding the read flag to the chooser alone would not help, since the chooser would still carry no uri for the flag to apply to. Calling grantUriPermission for a particular package would mean guessing which package draws the share sheet on each device.

One detail needs care: the platform skips its own conversion once clip data is present, and that conversion also puts the text extra into the clip item. If I supplied only the uri, a receiver that reads the clip instead of the extras would lose the fps text. So the item carries both, with the text read back from the extra already on the intent. The label stays null and the MIME type is image/png.

Take a scorecard with any content uri. Under the present lines, chooser.clipData is null and the read flag is absent from chooser.flags after createChooser. Under the new lines, chooser.clipData has one item with that uri and the share text, and the read flag is set. A test should capture the started intent and pin down both, and also check that the inner intent's clip text equals its text extra. The only other thing needed is the ClipData import.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -70,7 +71,22 @@
                                     record.minFps,
                                 ),
                             )
-                            // Lets the receiving app read the content uri it is handed.
+                            // A read grant does not cover a uri that sits only in the stream extra,
+                            // and createChooser passes the grant on to the share sheet only when
+                            // clip data is set. Without it the sheet cannot load the preview.
+                            // The text goes in as well, because the platform no longer fills the
+                            // clip from the extras once one is present.
+                            clipData = ClipData(
+                                null,
+                                arrayOf("image/png"),
+                                ClipData.Item(
+                                    getStringExtra("android.intent.extra.TEXT"),
+                                    null,
+                                    uri,
+                                ),
+                            )
+                            // Lets the share sheet and the receiving app read the content uri they
+                            // are handed.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_benchmark_scorecard))
